The AdRequestParcel creator accepts any well-framed parcel without complaint. Field ids it does not know are skipped silently, and a field written twice simply keeps its last value. This is the right default for compatibility. But when a writer and this reader drift apart, for example a renumbered field or a field emitted twice, the mistake disappears into quietly wrong defaults. We want an opt-in strict way to decode that refuses such parcels and says which field is at fault and where it sits. The existing `CREATOR` must keep decoding exactly as it does today.

Today `createFromParcel` validates the object header to get `end` and then loops while the data position is below it. Each pass reads a header int and switches on its low 16 bits via `(char) readInt`. Every known id from 1 to 25 is routed to the matching `SafeParcelReader` call. The `default` branch hands anything else to `skipUnknownField`. Two properties follow from this, and both are intentional. An unknown id costs nothing: the field body is skipped and decoding goes on. A repeated id overwrites the earlier local, so the last occurrence wins. The comments on case 1 and on the default branch say this outright.

Those properties are good for production, because a newer writer with extra fields still decodes. They are a poor fit when I want to check that a writer and this reader agree. Say a writer puts `adUnitId` under id 26 by mistake. The reader skips the field, `adUnitId` stays null, and the parcel builds a perfectly valid `AdRequestParcel` with a missing ad unit. The same happens when a writer emits field 9 twice with "a" and then "b". The result carries "b" and nothing hints that "a" was ever there. Neither case raises an error, because the framing itself is consistent and `ensureAtEnd` is satisfied.

What I want is a second mode for the same creator. It should reject an id outside 1 to 25 and a second occurrence of any known id. The error should name the field id, its field name where one exists, and the data position of the header. The lenient behaviour must stay the default, because `AdRequestParcel.CREATOR` builds this creator with `new AdRequestParcelCreator()`. Anything read through `CREATOR` has to decode exactly as before.

I get this with a `boolean strict` stored in a final field. A new constructor takes the flag. The no-argument constructor delegates with `false`, so `CREATOR` keeps compiling and keeps its behaviour. A small public `isStrict()` lets code that holds a creator ask which mode it has. I considered a separate strict creator class. That would duplicate the 25-way switch and the 25 locals, and the two copies would drift at the very moment I am trying to catch drift. I also considered a static switch that flips every creator at once. That makes the behaviour of `CREATOR` depend on global state, which is exactly what must not change.

The check does not need to touch the 25 cases. I compute `int fieldId = (char) readInt;` once, before the switch, and switch on `fieldId`. This is the same low-16-bit selection as before, so a header whose low 16 bits are 9 still selects `adUnitId` whatever its upper bits hold. In strict mode I check `fieldId` before dispatching. If it is below 1 or above 25, I throw. Otherwise I test a bit in a `long seenFields` mask. If the bit is already set I throw, and if not I set it. Field ids top out at 25, so `1L << fieldId` fits easily in a long. The shift only happens after the range check, so a char value like 0 or 40000 never reaches it. Putting the check before the switch also means a duplicate is caught before its body is read, so the first value is never overwritten in strict mode.

For the exception I use `android.os.BadParcelableException`. It comes from the same `android.os` package the file already imports `Parcel` and `Bundle` from, and it is the platform's own signal that a parcel cannot be turned into the object. It is unchecked, which suits `createFromParcel`, whose signature declares nothing. It needs one new import.

For the message I want the field's name, not just its number. A reader of "duplicate field 9" would otherwise have to find the switch to learn that 9 is `adUnitId`. I add a `FIELD_NAMES` array indexed by field id, with index 0 left null. Next to it sits `LAST_FIELD_ID = 25`, which is the upper bound of the range check and has to match the last case. A private static `fieldLabel(int)` renders either "9 (adUnitId)" or just the bare number for ids outside the table. Both messages go through it. The position I report is `parcel.dataPosition() - 4`, taken right after the header int has been read. That points at the header itself rather than at the body, which is where someone stepping through the bytes would look.

Two examples show the difference. Take a parcel holding field 1, then field 9 with "a", then field 9 with "b". Under the present lines, and under the new lines with the lenient creator, the result has `version` from field 1 and `adUnitId` equal to "b". With a strict creator, decoding stops at the second header whose low 16 bits are 9 and throws. The message reads "Duplicate AdRequestParcel field 9 (adUnitId) at position P", where P is that header's offset. Now take a parcel carrying fields 1 and 2 plus a field with id 26. Today, and with the lenient creator, field 26 is skipped and the parcel decodes with `version` and `timestamp` set. The strict creator throws "Unknown AdRequestParcel field 26 at position P".

The unknown-id rule uses exactly the same test that sends an id to the `default` branch. Ids 1 through 25 each have a case, and everything else falls through. So in strict mode the default branch becomes unreachable, and in lenient mode it stays reachable exactly as before. Its comment currently says unknown ids "are skipped rather than rejected". That is now only true of the lenient creator, so I reword it. The comment on case 1 about the last occurrence winning also holds only in lenient mode and gets the same fix. I also add a sentence to the top-of-file description so the strict mode appears where the decoding is summarised.

Some edge cases are worth thinking through. Strict mode adds no work and no allocation when it is off: `seenFields` is a local long that is simply never touched. Strict mode says nothing about missing fields. A strict parcel without field 3 still ends up with an empty Bundle for extras, because the constructor substitutes one, and `keywords` still stays null. I am deliberately not turning absence into an error, since nothing in this file says which fields are required. The final `ensureAtEnd(parcel, end)` check runs in both modes, unchanged. The `newArray` method is untouched.

The new names must stay in step with the switch. If a field 26 is ever added, `LAST_FIELD_ID`, `FIELD_NAMES` and the new case all have to move together. Otherwise strict mode would reject the new field as unknown. I state this in the comment on the constant so whoever adds the case sees it. Because the strict decision keys only on the numeric id, a stale name in the table could at worst make a message misleading; it could never change what gets decoded.

A test should pin down several things. First, `CREATOR` still accepts a parcel with an unknown id and with a repeated id, and the last value still wins. Second, `new AdRequestParcelCreator(true)` throws `BadParcelableException` for both, and the messages contain the id and, for the duplicate, "adUnitId". Third, a strict creator decodes a clean parcel carrying all 25 fields into the same values the lenient one produces. Fourth, a header whose upper 16 bits are nonzero but whose low bits are 9 is still treated as field 9 in both modes. Last, `isStrict()` reports false for `CREATOR`'s instance and true for the strict one.

@@ -3,11 +3,13 @@
  * where the object ends, then reads field headers until that position and dispatches on each field
  * id to the matching SafeParcelReader call. Fields absent from the parcel keep the defaults set at
  * the top (null, 0 or false). Finally it checks that the parcel stopped exactly at the end and
- * hands all 25 values to the AdRequestParcel constructor in field-id order.
+ * hands all 25 values to the AdRequestParcel constructor in field-id order. A creator built in
+ * strict mode instead rejects unknown field ids and repeated fields with a BadParcelableException.
  */
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,57 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator decodes. It must match the last case in createFromParcel and
+    // the last entry of FIELD_NAMES; strict mode treats every id above it as unknown.
+    private static final int LAST_FIELD_ID = 25;
+
+    // Field names indexed by field id (index 0 is unused), used to name fields in strict errors.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "version",
+        "timestamp",
+        "extras",
+        "tagForChildProtection",
+        "keywords",
+        "testRequest",
+        "requestFlags",
+        "manualImpressions",
+        "adUnitId",
+        "adSizeParcel",
+        "location",
+        "packageName",
+        "pluginExtras",
+        "customTargeting",
+        "neighboringContentUrls",
+        "publisherProvidedId",
+        "requestAgent",
+        "designatedForChildren",
+        "videoOptionsParcel",
+        "adRequestType",
+        "mediationTag",
+        "testDeviceIds",
+        "sdkVersion",
+        "appInfo",
+        "targetingFlags",
+    };
+
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated field keeps its last value.
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    // With strict set, a parcel carrying an unknown field id or the same field more than once is
+    // rejected with a BadParcelableException naming the field and the position of its header.
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the data position just past this object; the loop below must not read beyond it.
@@ -48,6 +101,8 @@
         boolean manualImpressions = false;
         int sdkVersion = 0;
         int targetingFlags = 0;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        long seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each field starts with a header int; the whole header is passed to the reader calls
             // so they can consume the field body that follows.
@@ -55,10 +110,25 @@
             // Casting to char keeps only the low 16 bits of the header, which select the field;
             // for example, a header whose low 16 bits equal 9 selects adUnitId whatever its upper
             // bits are.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict) {
+                // The header int was just consumed, so it starts four bytes back.
+                int headerPosition = parcel.dataPosition() - 4;
+                if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                    throw new BadParcelableException("Unknown AdRequestParcel field "
+                            + fieldLabel(fieldId) + " at position " + headerPosition);
+                }
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate AdRequestParcel field "
+                            + fieldLabel(fieldId) + " at position " + headerPosition);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
-                    // A field seen twice overwrites the earlier value, so the last occurrence
-                    // wins.
+                    // In lenient mode a field seen twice overwrites the earlier value, so the last
+                    // occurrence wins; strict mode has already rejected the repeat above.
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
@@ -140,8 +210,9 @@
                     targetingFlags = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel written with extra
-                    // fields still decodes and the extra fields are dropped.
+                    // In lenient mode unknown ids are skipped rather than rejected, so a parcel
+                    // written with extra fields still decodes and the extra fields are dropped.
+                    // Strict mode never gets here: it has already rejected the id above.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -151,6 +222,14 @@
         return new AdRequestParcel(version, timestamp, extras, tagForChildProtection, keywords, testRequest, requestFlags, manualImpressions, adUnitId, adSizeParcel, location, packageName, pluginExtras, customTargeting, neighboringContentUrls, publisherProvidedId, requestAgent, designatedForChildren, videoOptionsParcel, adRequestType, mediationTag, testDeviceIds, sdkVersion, appInfo, targetingFlags);
     }
 
+    // Renders a field id for error messages, adding its name when the id is a known field.
+    private static String fieldLabel(int fieldId) {
+        if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+            return fieldId + " (" + FIELD_NAMES[fieldId] + ")";
+        }
+        return String.valueOf(fieldId);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Required by Parcelable.Creator for reading arrays; the array's slots start as null.
